Loading banners change their wording as a wait drags on, but they forget how far they got whenever their row is drawn again or the screen is rebuilt. A user who has already been told the load is slow suddenly sees the opening message again and waits the full time for the next one, as if the load had restarted. A loading banner should keep its place in its message sequence for as long as it stays in the list, counted from when it was first shown. Removing a banner and adding it again should start it afresh.

The loading branch of the binder treats every bind as the beginning of the wait. It writes `info.message` into the text view, puts a new token in the tag, and posts the second message 15000 ms later. When that post runs it calls `setUp3rdMessage`, which posts the third message another 60000 ms on. Nothing in that path asks how long this banner has already been on screen.

The token does its own job well. A post left over from an earlier bind sees a different tag and does nothing, so two sequences never fight over one text view. But cancelling the old sequence is only half of what a rebind needs. The other half, carrying on from where the old one had got to, is missing, and the visible result is that the wording jumps backwards.

Take a banner with all three messages, bound at 0 s and bound again at 40 s. Under the present lines the second message appears at 15 s, then at 40 s the first message returns, the second comes back at 55 s and the third arrives at 115 s. What the user should see is the second message still in place at 40 s and the third at 75 s, which is 35 s after the rebind.

A later rebind is worse. At 90 s the banner is already on its third message, and the present lines take it all the way back to the first. With elapsed time known, that bind should simply show the third message and schedule nothing. An early rebind at 10 s should still show the first message, but wait only the 5 s that remain before the second instead of a new 15 s.

This is not limited to a row being redrawn. The list of banners lives in the view model, and the appointment landing presenter gets that view model through `ViewModelProvider(activity)`, so the banners can outlive the views that draw them. After an activity is recreated, a new RecyclerView is probably registered and binds the same banners from scratch. Any progress stored on the view, for instance in the tag beside the token, would be lost at exactly that point. The start time therefore belongs in the view model, next to the list.

I keep the times in a map from banner to start time, `loadingStartTimes`, rather than as a property on `Banner`. The start time is bookkeeping for drawing, not something the code that creates a banner should fill in or even know about. Holding it here also keeps the whole change in the class that runs the sequence.

The map is an `IdentityHashMap`. Two loading banners could have equal contents, and if `Banner` defines equality by its fields, which I think is likely, an ordinary hash map would make them share one time. Going by instance avoids that question. It does rely on the adapter handing the binder the same objects that sit in `banners`, which should hold if the adapter is only given copies of the list and not of its items.

The clock starts at the first bind, not when the banner is added. That is where the present lines measure from, so a banner that is bound once behaves as it does today: second message after 15 s, third after a further 60 s. Starting at the moment of adding would let a banner added while the banner area is hidden skip its opening message, which is a different behaviour that nobody needs here.

For the time source I use `SystemClock.uptimeMillis()`, because `postDelayed` schedules on the same clock. With `elapsedRealtime()` the two would drift apart whenever the device is in deep sleep, and a rebind after waking could leap ahead of a post that was still pending. Wall-clock time is out of the question, since the user or the network can change it.

`setUp3rdMessage` is public, so its signature and its meaning stay put: called with a banner and a text view, it still shows the third message 60 s later if the tag has not changed. I don't want it to subtract elapsed time, because an outside caller would then get a different delay. The sequence still calls it when the second message arrives by timer. Only the resumed case, where the bind lands between 15 s and 75 s, needs a shorter wait, and it schedules the third message directly with what is left.

That leaves three places that want the same guarded post: the second message, the normal third and the resumed third. I pull it into one private helper, `showMessageAfter`, which reads the tag, posts, and compares the tag again before writing the text. An optional callback lets the second message hand over to `setUp3rdMessage`. The message parameter is a `CharSequence`, since the text view needs nothing narrower. The two delays become named constants, because the bind now has to add them up as well as post with them.

The dependency between messages has to survive. Today a banner with a third message but no second never leaves the first, as the third is only set up from inside the second's post. `showLoadingMessages` keeps that by checking the second message before anything else and stopping at the first when it is null. A banner with a second message and no third settles on the second, however late it is bound. On the exact boundary, a bind at 15000 ms goes straight to the second message, and one at 75000 ms straight to the third, so no post is ever made with a zero or negative delay.

Entries must not outlive their banner. `removeBannerByType` takes one item out of the list, so that is where the time goes too. Without this, adding the same object again for a second load would open on a late message, and the map would hold banners nobody shows any more. The one wrinkle is an instance that was added twice: dropping its time while the other copy is still listed would reset that copy, so I drop it only when no reference to it remains. The map needs no clearing of its own beyond that, as it goes away with the view model.

A test should control the main looper's clock and bind one banner repeatedly. I would pin the rebinds at 10 s, 40 s and 90 s described above, then the same 40 s case through a second RecyclerView registered on the same view model. Beyond that it should cover a banner lacking a second message, a banner lacking a third, and removal followed by adding the same object again, which must begin with the first message. It should also check that a post from the first bind changes nothing after the second, since the token guard now sits in the helper.

@@ -4,10 +4,13 @@
  * or showBanners, since those read the lateinit bannerLayout. Each add or remove sends a copy of
  * the list to the adapter, which diffs old and new items on type, message and severity. Loading
  * banners move through up to three messages on delayed posts, each guarded by a tag token set when
- * the view is bound.
+ * the view is bound. The time a loading banner was first bound is kept here until the banner is
+ * removed, so a rebind or a newly registered RecyclerView carries on with the message it had
+ * reached.
  */
 package com.lornevan.fmhmobile.library.views.banner
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -22,8 +25,13 @@
 import com.lornevan.fmhmobile.library.utility.hide
 import com.list.rados.fast_list.ViewBinderListAdapter
 import com.list.rados.fast_list.bind2
+import java.util.IdentityHashMap
 
 private const val BUNDLE_BANNERS = "bundle_banners"
+
+// Wait from the first bind to the second message, then from the second message to the third.
+private const val SECOND_MESSAGE_DELAY_MS = 15000L
+private const val THIRD_MESSAGE_DELAY_MS = 60000L
 
 class BannerViewModel : ViewModel() {
 
@@ -33,6 +41,12 @@
    */
   private val banners: MutableList<Banner> = mutableListOf()
   private lateinit var bannerLayout : RecyclerView
+
+  /**
+   * When each loading banner was first bound, on the uptimeMillis clock that postDelayed also
+   * uses. Keyed by instance, so two banners with equal contents keep separate times.
+   */
+  private val loadingStartTimes: MutableMap<Banner, Long> = IdentityHashMap()
 
   @ColorRes
   private fun getBackgroundColor(severity: Int): Int {
@@ -111,22 +125,10 @@
             { data, _ -> data.isLoading }) { binding, info ->
           val bgColor = getBackgroundColor(info.severity)
           binding.bannerloadingBackground.setBackgroundColor(ctx.resources.getColor(bgColor))
-          binding.bannerloadingMessage.text = info.message
           // A new token on every bind lets older pending posts detect a rebind: bound at 0s and
-          // rebound at 10s, the 15s callback sees a different tag and does nothing.
-          val token = Any()
-          binding.bannerloadingMessage.tag = token
-          // After a while, swap in the second message, then schedule the third
-          info.message2?.let {
-            val secondMessage = it
-            binding.bannerloadingMessage.postDelayed({
-              if (binding.bannerloadingMessage.tag === token) {
-                binding.bannerloadingMessage.text = secondMessage
-                // The third message is chained off the second, so it shows 75s after binding.
-                setUp3rdMessage(info, binding.bannerloadingMessage)
-              }
-            }, 15000)
-          }
+          // rebound at 10s, the first bind's 15s callback sees a different tag and does nothing.
+          binding.bannerloadingMessage.tag = Any()
+          showLoadingMessages(info, binding.bannerloadingMessage)
         }
   }
 
@@ -135,7 +137,11 @@
     val index = banners.indexOfFirst { it.type == type }
     val didRemove = index != -1
     if (didRemove) {
-      banners.removeAt(index)
+      val removed = banners.removeAt(index)
+      // The same instance may have been added twice; its time goes with the last of them.
+      if (banners.none { it === removed }) {
+        loadingStartTimes.remove(removed)
+      }
       updateList()
     }
     return didRemove
@@ -143,14 +149,59 @@
 
   fun setUp3rdMessage(bannerData: Banner, tv: TextView) {
     bannerData.message3?.let {
-      // Reuses the bind token, so a rebind during the 60s wait cancels the third message.
-      val token = tv.tag
-      tv.postDelayed({
-        if (tv.tag === token) {
-          tv.text = it
-        }
-      }, 60000)
-    }
+      showMessageAfter(it, tv, THIRD_MESSAGE_DELAY_MS)
+    }
+  }
+
+  /**
+   * Shows the message the banner has reached, counted from its first bind, and schedules the ones
+   * still to come. The tag of tv must already hold the token of the current bind.
+   */
+  private fun showLoadingMessages(bannerData: Banner, tv: TextView) {
+    val now = SystemClock.uptimeMillis()
+    val elapsed = now - loadingStartTimes.getOrPut(bannerData) { now }
+    val secondMessage = bannerData.message2
+    val thirdMessage = bannerData.message3
+
+    // The third message only ever follows the second, so without a second the first one stays.
+    if (secondMessage == null) {
+      tv.text = bannerData.message
+      return
+    }
+
+    val untilSecond = SECOND_MESSAGE_DELAY_MS - elapsed
+    if (untilSecond > 0) {
+      tv.text = bannerData.message
+      showMessageAfter(secondMessage, tv, untilSecond) { setUp3rdMessage(bannerData, tv) }
+      return
+    }
+
+    val untilThird = untilSecond + THIRD_MESSAGE_DELAY_MS
+    if (thirdMessage != null && untilThird <= 0) {
+      tv.text = thirdMessage
+      return
+    }
+
+    tv.text = secondMessage
+    if (thirdMessage != null) {
+      showMessageAfter(thirdMessage, tv, untilThird)
+    }
+  }
+
+  private fun showMessageAfter(
+      message: CharSequence,
+      tv: TextView,
+      delayMillis: Long,
+      onShown: () -> Unit = {}
+  ) {
+    // Reuses the bind token, so a rebind during the wait cancels this message.
+    val token = tv.tag
+    tv.postDelayed({
+      if (tv.tag === token) {
+        tv.text = message
+        onShown()
+      }
+    }, delayMillis)
   }
 
   fun showBanners(show: Boolean) {
